The comment area in the measurement info dialog cannot hold more than one line. Pressing Enter, or pasting text with a line break, is undone at once, even when the comment is far below its 250-character limit. Comments should accept line breaks and be rejected only when they are too long. The limits for the address fields must stay as they are.

The dialog uses a single `changed` listener as the length limiter for all nine text properties. Each branch checks the new value with `newValue.matches(".{0,N}")` and writes `oldValue` back when the match fails. In Java regular expressions `.` does not match line terminators unless DOTALL is set. So the pattern fails for any text that contains a newline, whatever its length. The Javadoc even says so. For the address TextFields this hardly matters, because a TextField strips line breaks from its input. `customerInfoTextArea` is a TextArea, though, and line breaks are normal there. Every Enter keystroke in the comment produces a value the pattern rejects, so the old text is restored and the comment stays single-line.

I want the check to compare length only. Adding DOTALL to each pattern string would work, but it keeps compiling a regular expression on every keystroke just to count characters. I prefer a small private static helper that returns whether a value has more code points than a limit. All four branches then ask the same question in the same way. I count with `codePointCount` rather than `length()` on purpose. The pattern's `.` consumes a whole supplementary character, so a character outside the basic plane counts as one today. `codePointCount` keeps that, and only the handling of line terminators changes. The limits of 250, 10 and 50 stay exactly as written.

Edge cases: the revert still writes `oldValue` back, which fires the listener again with a value that passes, so there is no loop. A `\r\n` pair counts as two characters, the same as any two other characters. A null `newValue` fails the same way it does now, because the helper calls a method on it just as `matches` did. I keep that deliberately, since widening null handling is not part of this task. For the TextFields nothing changes in practice, since their values never contain line breaks. Callers are unaffected: the one caller sets the customer address through `setCustomerAddress`, which always passes non-null text. The Javadoc of `changed` has to drop the sentence about newlines being reverted and say instead that line breaks count as ordinary characters.

Examples: the comment "Line one\nLine two" has 17 characters. Today the match fails and the area snaps back to "Line one". With the new check, 17 is not greater than 250, so the text stays. A single-line comment of 251 characters fails both the old pattern and the new check, so it is reverted in both cases. A zip code of 11 characters is reverted today and still is.

A test should set the comment area to text containing newlines below 250 characters and assert that it is kept. It should set 251 characters and assert that the previous value comes back. It should also check that a supplementary character counts once against the zip limit of 10.

@@ -338,39 +338,39 @@
     /**
      * This one listener serves all nine text properties and tells them apart by the control that
      * owns the property. The limits are 250 characters for the comment, 10 for either zip code and
-     * 50 for every other field. An over-long edit is undone by writing oldValue back, which fires
-     * this method again with a value that passes. Because "." does not match line terminators, any
-     * text containing a newline also fails the match and is reverted. The final branch casts the
-     * owner to TextField, so only TextFields may be registered here besides the comment area and
-     * the zip fields.
+     * 50 for every other field, counted in code points. An over-long edit is undone by writing
+     * oldValue back, which fires this method again with a value that passes. Line breaks count as
+     * ordinary characters, so the comment area keeps multi-line text within its limit. The final
+     * branch casts the owner to TextField, so only TextFields may be registered here besides the
+     * comment area and the zip fields.
      */
     @Override
     public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
         // If the observable value is the text property of the customer info text area
         if (((StringProperty) observable).getBean().equals(customerInfoTextArea.textProperty().getBean())) {
             // If the input value is greater then 250 characters
-            if (!(newValue.matches(".{0," + 250 + "}"))) {
+            if (exceedsLimit(newValue, 250)) {
                 customerInfoTextArea.setText(oldValue);
             }
         }
         // If the observable value is the text property of the service address zip code text field
         else if (((StringProperty) observable).getBean().equals(serviceAddressZipCodeTextField.textProperty().getBean())) {
             // If the input value is greater then 10 characters
-            if (!(newValue.matches(".{0," + 10 + "}"))) {
+            if (exceedsLimit(newValue, 10)) {
                 serviceAddressZipCodeTextField.setText(oldValue);
             }
         }
         // If the observable value is the text property of the customer address zip code text field
         else if (((StringProperty) observable).getBean().equals(customerAddressZipCodeTextField.textProperty().getBean())) {
             // If the input value is greater then 10 characters
-            if (!(newValue.matches(".{0," + 10 + "}"))) {
+            if (exceedsLimit(newValue, 10)) {
                 customerAddressZipCodeTextField.setText(oldValue);
             }
         }
         // If the observable value is one of the other text fields
         else {
             // If the input value is greater then 50 characters
-            if (!(newValue.matches(".{0," + 50 + "}"))) {
+            if (exceedsLimit(newValue, 50)) {
                 ((TextField) (((StringProperty) observable).getBean())).setText(oldValue);
             }
         }
@@ -413,6 +413,18 @@
         }
     }
 
+    /** Checks whether a text is longer than the given limit.
+     *
+     * @param value The text to check.
+     * @param limit The maximum number of characters.
+     * @return {@code true} if the text has more than {@code limit} code points.
+     */
+    private static boolean exceedsLimit(String value, int limit) {
+        // Code points are counted so a character outside the basic plane counts once, and line
+        // terminators count like any other character.
+        return value.codePointCount(0, value.length()) > limit;
+    }
+
     /** Interface for customer address changes. */
     public interface OnCustomerAddressChangeListener {
         /** Triggered on customer address changes.
